Switching news tabs does more work than it needs to. Every switch walks all four lists and issues a hide for each one that exists, even though only the list on screen is visible. Worse, when the activity is recreated, for example on rotation, the restored lists are forgotten. A fresh copy of the starting list is added on top of them and loads its first page again, and the user lands on the "select" tab rather than the one they were reading. Tab switches should touch only the outgoing and incoming lists. Recreation should reuse the restored lists and return to the tab that was on screen.

Today every change of tab goes through showTab. It opens a transaction and walks the whole fragments array. It adds or shows the slot at position and hides every other slot that is not null, then commits. Until the activity is recreated, only one list is visible at a time, because the previous call hid the rest. So on every switch after the first, most of those hide operations target fragments that are already hidden. Each one is still queued, recorded in the transaction and run through by the fragment manager when the commit executes. With four tabs the cost per call is small, but it is repeated on the path the user hits most. It also scales with the number of tabs rather than with what actually changes on screen.

Take a concrete case. All four lists have been visited and tab 0 is on screen. Tapping tab 1 makes the loop queue hide for 0, show for 1, hide for 2 and hide for 3, which is four operations where two describe the real change. If I keep track of which index is on screen, the same tap needs only hide for 0 and show for 1.

The more expensive weakness is recreation. The fragments field is a plain array on the activity, so it starts out all null after a configuration change or a process restore. The fragment manager, however, brings back every list that had been added, along with its hidden flag. initData then rebuilds the tabs from the "select" extra and calls showTab(select). That slot is null, so showTab creates another NewsItemFragment and adds it to fl_content. That new list loads its first page again, while the restored one with its pages is still in the container.

Here is an example. The activity is opened with select 2, and the user moves to tab 0 and rotates. Tab 0 is restored visible and tab 2 is restored hidden. The new code path adds a second list for index 2, which is visible too, so two lists draw over each other. The tab strip points at 养老资讯 while the user was reading 办事指南. Each further rotation stacks another copy. That is wasted network and layout work, and it grows with every recreation.

The fix for recreation is to tag each list by its index when it is added. In initData, when savedInstanceState is not null, I fill the array from findFragmentByTag with the same tags. BaseActivity probably calls initData from onCreate after the superclass has restored the fragment manager's state, so the restored fragments should already be findable there. That ordering still has to be checked on a device with rotation. I also store the index on screen in onSaveInstanceState. On recreation I read it back with the extra as the default, so the tab marked selected and the list shown are the ones the user left.

I considered three simpler routes. Skipping the work when savedInstanceState is present would leave the array empty, and the next tab switch would add duplicates anyway. Removing every restored fragment and starting over would throw away exactly the loaded pages this activity tries to keep. Replacing the hide and show scheme with a pager would change the screen far beyond a performance fix. Reusing by tag keeps the existing show and hide design and only stops it from repeating work.

For the switch itself I add a current index, with -1 meaning nothing has been shown yet. When current is a real index, showTab hides only fragments[current]. Then it shows or adds the target and records the new current before committing. On the very first call current is -1. That first call may come right after a restore, whose hidden flags I trust but do not want to depend on blindly. So in that case I keep the old sweep that hides every other existing slot. It costs the same as today, once per activity instance, and guarantees a single visible list from the start.

showTab also gains an early return. It returns when position equals current, and when position lies outside the array. The first case means a repeated call for the tab already on screen commits nothing instead of an empty or no-op transaction. The second covers the out-of-range "select" value. Today such a value runs the loop over an all-null array and commits an empty transaction. After the change it commits nothing, and the effect is the same: no tab is marked and no fragment is added. So the comment above the extra in initData stays true.

Reselecting a tab by tapping it already goes to onTabReselected, which does nothing. The listener registration comment is also still accurate, since the listener is still added after the starting tab is shown.

There are edge cases in the saved state. If the activity started with an invalid extra and the user never tapped a tab, current is still -1 when the state is saved. The restore then yields -1, no tab is marked and showTab returns early, just as on the first launch. If the user did tap a tab, the saved index is valid. The fragment for it exists because current is only set in the same call that adds or shows that slot. A restored slot for a tab that was never visited stays null and is created on first visit as before.

Lists added by older builds carry no tag. That only matters for state saved across an app upgrade, and there they would simply not be picked up.

Behaviour a caller can notice changes only on recreation. The screen returns to the last tab rather than the "select" tab, and the lists are not reloaded. A fresh start from BusinessLobbyFragment, which builds the Intent for this activity with its extra, still opens the chosen tab and adds only its list, as now.

Besides showTab and initData, I have to touch a few other places. The file header describes the old hide-all behaviour and needs to say that only the outgoing list is hidden and restored lists are reused, and the comment on the fragments array needs to say that restored lists are reused. The showTab javadoc needs to say that only the outgoing list is hidden. FragmentManager needs an import for the lookup. The two new constants, for the saved key and the tag prefix, sit next to TITLES, and the current field sits beside the array.

A test should open the activity with select 2, switch to 0 and recreate it. It should then assert three things: the fragment manager holds exactly two NewsItemFragments, only the one for index 0 is visible, and the selected tab is 0. A second test should visit all four tabs and check that each switch leaves exactly one fragment not hidden. With an extra of 7 it should check that no fragment is added. Rotating repeatedly should never raise the fragment count above the number of distinct tabs visited.

@@ -1,9 +1,11 @@
 /*
  * Shows four news lists under tabs, each in its own NewsItemFragment created the first time its
- * tab is shown. The "select" extra picks the starting tab: the tabs are added with that one marked
- * selected, and showTab creates and adds its fragment. Later tab changes call showTab, which shows
- * the chosen fragment and hides the others that exist, so each list keeps its loaded content
- * across switches.
+ * tab is shown and tagged by its index. The "select" extra picks the starting tab: the tabs are
+ * added with that one marked selected, and showTab creates and adds its fragment. Later tab
+ * changes call showTab, which shows the chosen fragment and hides only the one that was on
+ * screen, so each list keeps its loaded content across switches. When the activity is
+ * recreated, the fragments the fragment manager restores are picked up by tag and the tab that
+ * was on screen is shown again, so no list is added or loaded a second time.
  */
 package com.melsafen.lfyyfw.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,9 +51,23 @@
 
     private static final String[] TITLES = {"办事指南", "通知公告", "养老资讯", "政策法规"};
     /**
-     * One slot per title; a null slot means that tab has not been shown yet.
+     * Saved-state key for the index of the tab on screen, so a recreated activity returns to it.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Each list fragment is added with this prefix followed by its index, so it can be found
+     * again after the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "news_item_";
+    /**
+     * One slot per title; a null slot means that tab has not been shown yet. After recreation the
+     * slots are filled from the fragments the fragment manager restored.
      */
     private Fragment[] fragments = new Fragment[TITLES.length];
+    /**
+     * Index of the tab whose fragment is on screen; -1 until showTab first shows one.
+     */
+    private int current = -1;
     private Dialog dialog;
 
     @Override
@@ -72,6 +89,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A value outside 0 to 3 matches no tab, so no tab is marked and showTab adds no fragment.
         int select = getIntent().getIntExtra("select", 0);
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_CURRENT, select);
+            // Lists added before recreation come back with the fragment manager; picking them up
+            // by tag keeps them and their loaded pages instead of adding fresh copies that load
+            // again on top of them.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+            }
+        }
         for (int i = 0; i < TITLES.length; i++) {
             // The second argument marks only the tab at select; with select 2, 养老资讯 starts
             // selected.
@@ -97,26 +124,44 @@
     }
 
     /**
-     * 显示第 position 个列表; each list fragment is added (and loads its first page) when first shown
+     * 显示第 position 个列表; each list fragment is added (and loads its first page) when first shown,
+     * and only the list that was on screen is hidden
      */
     private void showTab(int position) {
+        // The tab already on screen, or an index that matches no tab, needs no transaction.
+        if (position == current || position < 0 || position >= fragments.length) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == position) {
-                // The first visit creates the fragment with its index and adds it; later visits
-                // show the same instance, so its pages survive a tab switch.
-                if (fragments[i] == null) {
-                    fragments[i] = NewsItemFragment.newInstance(i);
-                    transaction.add(R.id.fl_content, fragments[i]);
-                } else {
-                    transaction.show(fragments[i]);
+        if (current < 0) {
+            // First call, possibly right after recreation: hide every other list that exists so
+            // exactly one is visible from the start.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
                 }
-            } else if (fragments[i] != null) {
-                transaction.hide(fragments[i]);
-            }
-        }
+            }
+        } else if (fragments[current] != null) {
+            // Every other list is already hidden, so only the one on screen needs hiding.
+            transaction.hide(fragments[current]);
+        }
+        // The first visit creates the fragment with its index and adds it under its tag; later
+        // visits show the same instance, so its pages survive a tab switch.
+        if (fragments[position] == null) {
+            fragments[position] = NewsItemFragment.newInstance(position);
+            transaction.add(R.id.fl_content, fragments[position], TAG_PREFIX + position);
+        } else {
+            transaction.show(fragments[position]);
+        }
+        current = position;
         // Creating, showing and hiding all go out in this single commit.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @OnClick(R.id.iv_back)
